In the check-send amount view model, the rule that the blocking loader disappears before any outcome is handled is repeated in each result branch of `onContinue`, so a branch that forgets it would leave the loader on screen. The success branch also builds the same destination twice just to vary its option, and the label loading is nested more deeply than it needs to be. Simplify this logic so that each rule is stated once. Behaviour must stay the same: the same events in the same order, the same destinations, the same labels and the same public functions.

`onContinue` launches a coroutine, emits true on `showBlockingModalEmitter`, calls `bankAccountRepository.checkSendLimit(amount)` and then branches on the result. Both the `Result.Fail` branch and the `Result.Success` branch begin with `showBlockingModalEmitter.emit(false)`. The comment in the failure branch explains why: the loader has to be gone before an error modal or a navigation happens. That comment has to speak for both branches because the rule belongs to neither of them.

The cause is that the loader belongs to the repository call, while the code ties it to the handling of the result. The true emission sits before the `when`, and its counterpart is copied into each arm. Anyone who adds or reworks an arm has to remember the copy. Nothing is broken today, since both arms do hide the loader, but the structure relies on care where it could simply guarantee the order.

The success arm has a second repetition. It builds `BankingScreens.CheckSendAmount` in both halves of an `if (isToEdit)`, and the only difference between them is the option, `ConfirmEdit` or `CheckSendSummary`. `isToEdit` is itself read once from the navigation arguments when the view model is constructed, so the answer is already fixed long before the user presses continue. Carrying the boolean around and translating it later adds a step that the reader has to follow for no benefit.

I will therefore choose the option where the argument is read and keep it in a private `nextOption`. The success arm then makes a single `bankingNavManager.next` call with one `CheckSendAmount` built from that value. I let the compiler infer the type of `nextOption`, because both halves of the `if` are members of the same `Option` and writing the type out would tell the reader nothing more. The screen object itself is still created at the moment of navigation, as it is now.

For the loader I will add a small private suspend helper, `withBlockingLoader`, which emits true, runs the block it is given, emits false and returns the block's result. It is generic in its result type, so `finalResult` keeps exactly the static type that `checkSendLimit` returns, and the existing `is Result.Fail<*>` and `is Result.Success<Unit>` checks keep working on it. A helper fixed to this one call would have to spell out that result type in its signature, which gains nothing.

A smaller option would be to move one `emit(false)` directly after the repository call inside `onContinue`. That would also remove the duplicate. I prefer the helper because it keeps the two emissions together as a pair and gives the ordering rule an obvious place to be documented. `onContinue` is then left with only the decision about the result.

A try/finally inside the helper is tempting, but I will leave it out. At present, if `checkSendLimit` throws, execution never reaches either `emit(false)`, so no false event is sent. A finally block would send one, and it would also send one on cancellation. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. The helper's comment should state plainly that a throwing block does not hide the loader, so that nobody assumes otherwise.

The `init` block gets the same kind of treatment. It reads the first language value, steps through `checkSendAmount` with a `let`, and only then calls `setState` and `copy`, so the label assignments sit several levels deep. An early `return@launch` when the language or its section is null says the same thing with less nesting. The coroutine does nothing after `setState`, so leaving early skips no other work. The existing comment about labels staying null remains correct.

Take `onContinue(50f)` with `isToEdit` true and a successful check. Under the present lines the loader source emits true and then false, the amount source emits 50f, and navigation goes to `CheckSendAmount` with `ConfirmEdit`. Under the new lines the helper emits true and false, the success arm emits 50f, and `nextOption` is already `ConfirmEdit`, so the destination is the same. With `isToEdit` false, both versions end at `CheckSendSummary`.

Now take a failed check whose `failValue` is null. Today the loader emits true and then false, the safe call skips the modal, and neither the amount nor a navigation follows. Afterwards the helper produces the same two loader events, and the failure arm still skips the modal. When `failValue` is a `NotificationModal`, the modal is emitted after the loader's false event in both versions.

The fragment calls `onContinue` and `validateInputAmount` with the value of its amount field, and it observes the validation, amount and loader events through their getters. None of those signatures change, and the constructor keeps its parameters, so the generated factory still fits. Both new members are private. The comment on the navigation argument has to be reworded, because the property it describes now holds the chosen step and not the raw boolean.

Tests should pin down the ordering above all. For a success they should check that true, false, the amount and then the navigation arrive in that order, once for each value of `isToEdit`. For a failure they should check that the modal comes after the loader's false event, and that a null `failValue` yields only the two loader events. A language value without a `checkSendAmount` section should leave the title, subtitle and button null, and a present section should fill all three.

@@ -34,24 +34,29 @@
 ) : ViewStateViewModel<CSHCheckSendAmountViewModel.ViewState>(ViewState()) {
 
     /**
-     * Read once from the navigation arguments; after a successful limit check, true leads to the
-     * confirm-edit step and false to the summary step.
+     * Step that follows a successful limit check. It is chosen once from the isToEdit navigation
+     * argument: true leads to the confirm-edit step and false to the summary step.
      */
-    private val isToEdit = CSHCheckSendAmountFragmentArgs.fromSavedStateHandle(savedStateHandle).isToEdit
+    private val nextOption =
+        if (CSHCheckSendAmountFragmentArgs.fromSavedStateHandle(savedStateHandle).isToEdit) {
+            BankingScreens.CheckSendAmount.Option.ConfirmEdit
+        } else {
+            BankingScreens.CheckSendAmount.Option.CheckSendSummary
+        }
 
     init {
         // SET LABEL LANGUAGE
         viewModelScope.launch {
             // Only the first emission of the language flow is used; if that value or its
             // checkSendAmount section is null, every label stays null.
-            bankingLanguageRepository.getCheckSendLanguage().first()?.checkSendAmount?.let { language ->
-                setState {
-                    copy(
-                        title = language.title,
-                        subtitle = language.subtitle,
-                        button = language.button
-                    )
-                }
+            val language = bankingLanguageRepository.getCheckSendLanguage().first()?.checkSendAmount
+                ?: return@launch
+            setState {
+                copy(
+                    title = language.title,
+                    subtitle = language.subtitle,
+                    button = language.button
+                )
             }
         }
     }
@@ -77,26 +82,16 @@
      */
 
     fun onContinue(amount: Float): Job = viewModelScope.launch {
-        showBlockingModalEmitter.emit(true)
-        when (val finalResult = bankAccountRepository.checkSendLimit(amount)) {
+        val finalResult = withBlockingLoader { bankAccountRepository.checkSendLimit(amount) }
+        when (finalResult) {
             is Result.Fail<*> -> {
-                // The loader is hidden first in both branches, so an error modal or navigation
-                // never happens while it is still shown.
-                showBlockingModalEmitter.emit(false)
                 (finalResult.failValue as NotificationModal?)?.let {
                     modalEmitter.emit(it.toModal())
                 }
             }
             is Result.Success<Unit> -> {
-                showBlockingModalEmitter.emit(false)
                 updateAmountEmitter.emit(amount)
-                val screen = if (isToEdit) BankingScreens.CheckSendAmount(
-                    option = BankingScreens.CheckSendAmount.Option.ConfirmEdit
-                )
-                else BankingScreens.CheckSendAmount(
-                    option = BankingScreens.CheckSendAmount.Option.CheckSendSummary
-                )
-                bankingNavManager.next(screen)
+                bankingNavManager.next(BankingScreens.CheckSendAmount(option = nextOption))
             }
         }
     }
@@ -105,6 +100,18 @@
         // Only strictly positive amounts are valid: 12.5f emits true, while 0f, negatives and NaN
         // emit false.
         validationAmountEmitter.emit(amount > 0f)
+    }
+
+    /**
+     * Runs [block] with the blocking loader shown and returns its result. The loader is hidden
+     * before the result is handed back, so an error modal or navigation never happens while it is
+     * still shown. If [block] throws, the loader is not hidden.
+     */
+    private suspend fun <T> withBlockingLoader(block: suspend () -> T): T {
+        showBlockingModalEmitter.emit(true)
+        val result = block()
+        showBlockingModalEmitter.emit(false)
+        return result
     }
 
     /**
